The first time group in the collection list always hides its time heading and icon. Some screens have no header above the list to show which day the first group belongs to. Callers need a way to show the first group's heading too. The current look should stay the default.

In getView, the heading text and icon are hidden purely on `position == 0`. Every other row gets both set to VISIBLE, and the visibility is reset on each bind because rows are recycled. The adapter's job is to label each time group of collected news, so the first group is always unlabelled. That only works if the hosting screen shows that date somewhere else. Nothing lets a caller change this, so a screen without such a header loses the first group's date.

I want a boolean option that defaults to the current behaviour. It would be a field plus a setter, with the check in getView extended to `position == 0 && !showFirstHeading`. The constructor stays as it is, so the existing caller in MyCollectionActivity, which passes the context, the time list and the map, compiles unchanged and gets the same rendering. I prefer a setter to a new constructor overload because the option can then be toggled after the adapter is attached. For that reason the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. Because the else branch already forces VISIBLE on every bind, a recycled row that was once hidden becomes visible again once the option is on. No extra reset is needed.

Edge cases are few. With an empty collectionMap, getCount is 0 and getView is never called, so the flag has no effect. Setting the same value twice does not trigger a redundant refresh. The heading text is still set from `timeMap.get(position)` in both cases, so turning the flag on shows the text that was already there.

Take timeMap holding "2015-06-01" and "2015-05-30". At position 0, the present code hides the text view and the icon. With the new code and the default false, they stay hidden. With the option set to true, position 0 shows "2015-06-01" and its icon. Position 1 shows "2015-05-30" in every case. A test should pin down that the default leaves row 0 GONE, that enabling the option makes row 0 VISIBLE, and that rows after the first are unaffected.

@@ -29,6 +29,7 @@
 	private LayoutInflater layoutInflater;	// 布局加载器
 	private Map<String,Object> collectionMap;	// 新闻分类时间集合
 	private ArrayList<String> timeMap;			// 时间集合
+	private boolean showFirstHeading = false;	// 是否显示第一组的时间标题
 	
 	/**
 	 * 构造方法
@@ -41,6 +42,17 @@
 		this.timeMap = timeMap;
 		this.collectionMap =collectionMap;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示第一组的时间标题和图标，默认不显示
+	 * @param showFirstHeading	是否显示
+	 */
+	public void setShowFirstHeading(boolean showFirstHeading) {
+		if (this.showFirstHeading != showFirstHeading) {
+			this.showFirstHeading = showFirstHeading;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,9 +81,9 @@
 		TextView mTextView = (TextView) convertView.findViewById(R.id.collection_item_title);
 		TimeLineListView mListView = (TimeLineListView) convertView.findViewById(R.id.gridview);
 		
-		// The first group hides its heading and icon and every other row shows both; this is reset
-		// on each bind because rows are recycled.
-		if (position == 0) {
+		// The first group hides its heading and icon unless showFirstHeading is set, and every other
+		// row shows both; this is reset on each bind because rows are recycled.
+		if (position == 0 && !showFirstHeading) {
 			mTextView.setVisibility(View.GONE);
 			mImageView.setVisibility(View.GONE);
 		}else {
